Adding the same disposable instance to a CompositeDisposable twice stores it twice. A single remove or delete then leaves one copy behind, and disposing the container disposes that item again. Each instance should be held once, so it is disposed at most once.

Today `add` appends the item to the lazily created `LinkedList` without checking whether it is already there. `LinkedList.remove` drops only the first matching element. So after `add(a)` twice, the list is [a, a]. A call to `delete(a)` disposes `a` and returns true, but the list still holds one `a`. A later `dispose()` walks the list and calls `a.dispose()` a second time. Likewise, `remove(a)` hands `a` back to the caller as released while the container still holds it. Items whose dispose is not idempotent then fail or double-release, and any failure is thrown out of the container's `dispose`.

I want `add` to refuse a second copy of an instance already held. The other option is to tolerate duplicates, making `remove` drop every occurrence and `dispose` skip repeats. That spreads the fix over two paths and still lets the list grow. Stopping it at the single insertion point keeps `remove`, `delete` and the dispose loop correct as they are. I compare by identity rather than `equals`. Two distinct disposables that happen to compare equal are separate resources, and merging them would leave one of them never disposed. For a repeat, `add` returns true, because the item is indeed held by a live container, and it still does not dispose the item. The scan runs inside the existing synchronized block, so it sees a consistent list. It costs a linear pass, which is acceptable for the small lists these containers usually hold.

Example: `add(a)`, `add(a)`, `delete(a)`, `dispose()`. Today `a.dispose()` runs twice and the list goes [a, a] to [a] to detached. With the change, the list is [a] after both adds, is empty after `delete`, and `a.dispose()` runs exactly once. With `add(a)` and `add(b)` where `a.equals(b)` but `a != b`, both stay stored and both get disposed, as before.

A test should count dispose calls after adding one instance twice and then deleting it, or after disposing the container. Both paths should give one call. A second test should check that `remove` after a double add leaves nothing to be disposed later. The class header comment should also state the once-only rule, and the comment on `add` should explain the scan.

@@ -1,7 +1,8 @@
 /*
  * Holds disposables that are disposed together, guarding its lazily created list with the object's
  * monitor and a volatile disposed flag. Once dispose runs, the container stays disposed: later
- * additions are disposed at once and removals fail.
+ * additions are disposed at once and removals fail. Each disposable instance is held at most once,
+ * so adding it again neither stores nor disposes it a second time.
  */
 package rx.disposables;
 
@@ -35,7 +36,8 @@
 
    /**
     * The unsynchronized check skips the lock once disposed; the second check inside it catches a
-    * dispose that happened in between.
+    * dispose that happened in between. An instance already held is reported as added but not
+    * stored again.
     */
    @Override
    public final boolean add(Disposable d) {
@@ -46,6 +48,14 @@
                if (disposableList == null) {
                   disposableList = new LinkedList<>();
                   this.disposables = disposableList;
+               } else {
+                  // The same instance is held once only, so dispose never runs it twice and a
+                  // single remove or delete fully releases it.
+                  for (Disposable held : disposableList) {
+                     if (held == d) {
+                        return true;
+                     }
+                  }
                }
 
                disposableList.add(d);
